Every successful move in the Klondike rules repeats the same follow-up by hand: reveal the new top of the waste pile and settle the source pile. It is copied five times across dropCards and sendHome. The long fixed-point expression for the animation speed is also copied into three calls. A change to either rule has to be made in every copy, and one missed copy would behave differently without anyone noticing. The follow-up and the speed should each be defined once. Every move should give exactly the same results, animations and return codes as today.

Three pieces of logic are duplicated here. The first is the bookkeeping after a move. After moveCards or an animateMove that takes a card off a pile, the code runs the same four lines: if pile 5 is not empty, revealCard(topCard(5)); if the source pile is not empty, animateMove(pile, pile, 1, 1, 0x4000, 0). These four lines appear after the foundation drop in dropCards, after the king-to-empty-column drop, and after the ordinary alternating-colour drop. They also appear after both successful branches of sendHome. The rationale for them is written only once, in a comment inside the foundation branch of dropCards. The other four copies depend on that one comment.

The second piece is the animation speed. The expression (int) (((game.screenHeight << 14) / 1000) * 0x4CCCL >> 14) is written out in full three times. In the stock draw in tapCard and in the ace branch of sendHome it is wrapped once more: cast to int, multiplied by 0x6AAAL, shifted right by 14. In the search branch of sendHome it is used bare. Reading those calls means parsing a nested cast expression just to see that two of them are the same.

The third piece is the tail of dropCards. The king branch and the build-down branch each end with their own moveCards, their own copy of the follow-up and their own return 64. Only the acceptance test differs between them. The rest of the method already follows a pattern: work out whether the card is accepted, then act once. The foundation half uses an accepted flag for this. The tableau half does not, so its move sequence is written twice.

I want a private method that takes the source pile and performs the reveal and the settle. Each of the five copies becomes one call. Its Javadoc can hold the explanation now stuck in the dropCards comment: pile 5's new top is revealed because getStatus hid the cards beneath the latest draw, and 0x4000 is 1.0 on the 14-bit scale. That comment then has no reason to stay where it is, because the code it described becomes a single call, so I drop it. The method reads pile 5 and the source pile at the point it is called. Each call stays directly after the move it follows, so the order of side effects is unchanged.

For the speed I add a small private method that returns the base value, the int cast of the 0x4CCC-scaled expression. The search branch in sendHome passes it straight through. The stock draw and the ace branch write (int) (moveSpeed() * 0x6AAAL >> 14). The result has to match bit for bit. The old inner cast (int) applied to the long expression is exactly what the method returns. Multiplying that int by a long literal promotes it to long just as before, and the shift and outer cast are the same. For a screen height of 320: 320 << 14 is 5242880, divided by 1000 gives 5242, times 0x4CCC (19660) shifted by 14 gives 6290. That is the bare speed. Times 0x6AAA (27306) shifted by 14 gives 10483. Both numbers match what the old expressions produce, and they also match the comment above the ace branch, which names 6290 and 10483. That comment stays true and stays put.

I considered a second method for the doubly scaled speed, since the stock draw and the ace branch share it. But there are only two such uses, and the comment in sendHome talks about "both scale factors" versus "only the 1.2 factor". The extra 0x6AAAL step written at the call site keeps that contrast readable. One method for the base value is enough.

In the tableau tail I read the moving card once into a local and compute a boolean fits. A rank-13 card fits exactly when the target is empty. Any other card cannot go onto an empty target. Otherwise the card fits when it is not the same colour as the target's top card and its rank plus one equals the top's rank. After that comes one path: return 128 if it does not fit, else moveCards, the follow-up, and return 64. The conditions keep their old order. sameColor is still checked before the rank comparison, and since && short-circuits, the rank check runs only in the same cases where it ran before. The two existing comments, about kings on empty columns and about alternating colours, move with the checks they describe and stay accurate.

A few examples confirm the return codes. A red 6 dropped on a black 7 in a tableau pile was 64 under the old lines and is 64 now, with the same move and follow-up. A black 6 on a black 7 fails the colour test and gives 128 both ways. A red 8 on a black 7 passes the colour test, fails the rank test, and gives 128 both ways. A king on an occupied column gave 128 from the inner fall-through and now gives 128 because fits is false. A queen on an empty column gave 128 from the isEmpty(target) guard and still does. No side effect happens in any rejected case, before or after.

The foundation branch of dropCards keeps its accepted flag and its markHandMove call, which happens only there. Only its four follow-up lines become the shared call. The rejection checks earlier in dropCards stay as they are: sources 0–4, target 6, face-down cards, targets 4 and 5, and non-top cards from pile 5. Those checks are not repeated elsewhere, so there is nothing to fold into them.

In sendHome the ace branch still sets movedHome and animates to foundationFor of the card's suit before the follow-up runs. The search loop still visits piles 0 through 3 in order and takes the first one whose top shares the suit and is one rank lower. Only the speed argument and the follow-up take their shorter forms, and both return 66 exactly as before.

I also looked at the redeal in tapCard, where setPileLabel(4, (char) ('0' + passes)) resembles refreshDisplay. Routing it through refreshDisplay would change behaviour in one corner. If counter 0 somehow held 100, decrementing it gives 99, and refreshDisplay would then show '~' where the current code writes a raw character. That is not a pure simplification, so I leave it alone. The same goes for the positions the constructor assigns, which overlap relayout's unmirrored branch. The constructor passes them to PileLayout's constructor together with other arguments, and reworking that is a separate concern.

Nothing outside the class can see this change. The new methods are private, and no public signature, return code or counter changes. MenuScreenFactory constructs the game with new Klondike(this.owner), and the tests check the instance type and the menu title. All of that behaves exactly as before.

A test should pin down the move results that this tidying could break. The cases are: a king onto an empty column returning 64, a king onto an occupied column returning 128, a same-colour build and a wrong-rank build each returning 128, and an alternating build returning 64 with the source's new top settled. There should also be a foundation drop from pile 5 returning 66 that leaves the next waste card revealed, and sendHome for an ace and for a following rank each returning 66. If the test harness records animation speeds, it should check that a height of 320 still gives 10483 for draws and aces and 6290 for other cards sent home.

@@ -139,6 +139,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Base speed for card animations: the screen height in thousandths, multiplied by 0x4CCC on
+     * the 14-bit scale.
+     */
+    private int moveSpeed() {
+        return (int) (((game.screenHeight << 14) / 1000) * 0x4CCCL >> 14);
+    }
+
+    /**
+     * Follows every successful move out of a pile. Pile 5's new top is revealed because getStatus
+     * hid the cards under the latest draw; the source pile then gets an animateMove onto itself
+     * with 0x4000, which is 1.0 on the 14-bit scale.
+     */
+    private void finishMove(int pile) {
+        if (!isEmpty(5))
+            revealCard(topCard(5));
+        if (!isEmpty(pile))
+            animateMove(pile, pile, 1, 1, 0x4000, 0);
     }
 
     public final int progress() {
@@ -209,7 +229,7 @@
             if (drawCount > cardCount(4))
                 drawCount = cardCount(4);
             for (int j = 0; j < drawCount; j++)
-                animateMove(4, 6, 1, 1, (int) ((int) (((game.screenHeight << 14) / 1000) * 0x4CCCL >> 14) * 0x6AAAL >> 14), 0);
+                animateMove(4, 6, 1, 1, (int) (moveSpeed() * 0x6AAAL >> 14), 0);
             return 68;
         }
         if (isEmpty(pile))
@@ -252,44 +272,28 @@
             if (accepted) {
                 markHandMove();
                 moveCards(pile, index, target);
-                // Pile 5's new top is revealed because getStatus hid the cards under the latest
-                // draw; the source pile then gets an animateMove onto itself with 0x4000, which is
-                // 1.0 on the 14-bit scale.
-                if (!isEmpty(5))
-                    revealCard(topCard(5));
-                if (!isEmpty(pile))
-                    animateMove(pile, pile, 1, 1, 0x4000, 0);
+                finishMove(pile);
                 return 66;
             }
             return 128;
         }
+        Card moving = cardAt(pile, index);
+        boolean fits;
         // A rank-13 card can go only onto an empty tableau pile, and no other rank may start one.
-        if (cardAt(pile, index).rank == 13) {
-            if (isEmpty(target)) {
-                moveCards(pile, index, target);
-                if (!isEmpty(5))
-                    revealCard(topCard(5));
-                if (!isEmpty(pile))
-                    animateMove(pile, pile, 1, 1, 0x4000, 0);
-                return 64;
-            }
+        if (moving.rank == 13) {
+            fits = isEmpty(target);
+        } else if (isEmpty(target)) {
+            fits = false;
+        } else {
+            // Builds down in alternating colour: a red 6 may go onto a black 7, while a black 6 or
+            // a red 8 returns 128.
+            fits = !sameColor(moving, topCard(target)) && moving.rank + 1 == topCard(target).rank;
+        }
+        if (!fits)
             return 128;
-        }
-        if (isEmpty(target))
-            return 128;
-        // Builds down in alternating colour: a red 6 may go onto a black 7, while a black 6 or a
-        // red 8 returns 128.
-        if (sameColor(cardAt(pile, index), topCard(target)))
-            return 128;
-        if (cardAt(pile, index).rank + 1 == topCard(target).rank) {
-            moveCards(pile, index, target);
-            if (!isEmpty(5))
-                revealCard(topCard(5));
-            if (!isEmpty(pile))
-                animateMove(pile, pile, 1, 1, 0x4000, 0);
-            return 64;
-        }
-        return 128;
+        moveCards(pile, index, target);
+        finishMove(pile);
+        return 64;
     }
 
     /**
@@ -306,11 +310,8 @@
             movedHome = true;
             // Aces use both scale factors, as in the stock draw, while the later search uses only
             // the 1.2 factor, giving 6290 rather than 10483 for a height of 320.
-            animateMove(pile, foundationFor(cardAt(pile, index).suit), 1, 33, (int) ((int) (((game.screenHeight << 14) / 1000) * 0x4CCCL >> 14) * 0x6AAAL >> 14), 0);
-            if (!isEmpty(5))
-                revealCard(topCard(5));
-            if (!isEmpty(pile))
-                animateMove(pile, pile, 1, 1, 0x4000, 0);
+            animateMove(pile, foundationFor(cardAt(pile, index).suit), 1, 33, (int) (moveSpeed() * 0x6AAAL >> 14), 0);
+            finishMove(pile);
             return 66;
         }
         for (int s = 0; s <= 3; s++) {
@@ -318,11 +319,8 @@
                 if (sameSuit(topCard(s), cardAt(pile, index))) {
                     if (topCard(s).rank + 1 == cardAt(pile, index).rank) {
                         movedHome = true;
-                        animateMove(pile, s, 1, 33, (int) (((game.screenHeight << 14) / 1000) * 0x4CCCL >> 14), 0);
-                        if (!isEmpty(5))
-                            revealCard(topCard(5));
-                        if (!isEmpty(pile))
-                            animateMove(pile, pile, 1, 1, 0x4000, 0);
+                        animateMove(pile, s, 1, 33, moveSpeed(), 0);
+                        finishMove(pile);
                         return 66;
                     }
                 }
